A quest's requirements can only be answered as all-or-nothing. The full check returns false at the first failure. Nothing reports how many quest points are still missing, and a caller that wants to show everything still outstanding has to walk all four requirement lists itself, index by index. The decoded varp and varbit requirement names go unused by the class itself.

I want the definition to report every unmet requirement at once:
- the quest-point shortfall,
- which stat rows are not reached,
- labels for unmet prerequisites and variable ranges,
- a total count.

Existing checks must keep their results and exception behaviour exactly.

Today hasLevelsForQuestRequirements runs through the requirement kinds in a fixed order: quest points, then stat rows, then prerequisite quests, then varp ranges, then varbit ranges. It returns false the moment one fails. That answer is right for a gate like "can this quest be started", but it is all a caller gets. Beside it there are per-entry methods: meetsQuestRequirement, isVarpRequirementMet, isStatRequirementMet and isVarbitRequirementMet. Each re-implements the same test that the loops in hasLevelsForQuestRequirements spell out inline. So the same inclusive range test is written four times, and the stat and prerequisite tests twice each.

The gap is on the reporting side. A quest journal wants to say "you need 18 more quest points, this skill row is short, and these named conditions are not met". For quest points there is only hasQuestPoints, a boolean. The per-entry methods make a caller loop over lists whose lengths live in public fields, and collect results by hand. The fields varpRequirementNames and varbitRequirementNames are decoded in parallel with their requirement arrays for exactly this kind of display, yet nothing in the class reads them.

I want four public answers. First, the quest-point shortfall: required minus total when the total is lower, otherwise 0. Second, the positions of failing rows in statRequirements. Third, an array of labels for unmet named requirements. Fourth, a count of every failing requirement, which is 0 exactly when the all-or-nothing check would pass.

Stat rows have no names, only {skill index, minimum level}. So I return positions into statRequirements rather than invent skill labels. The caller already owns the levels array and knows what its skill indices mean. The labels come from the prerequisite quest's own name, from varpRequirementNames and from varbitRequirementNames, in the same order the full check visits those lists. A prerequisite decoded without opcode 1 has a null name, and I pass that null through rather than substitute something the data never said.

To keep the tests in one place, I pull each single-entry test into a private, unwrapped helper:
- passesStatRequirement compares levels at column 0 with column 1.
- passesQuestRequirement asks the prerequisite's isInProgress.
- passesVarpRequirement and passesVarbitRequirement apply the inclusive min/max test.

hasLevelsForQuestRequirements, the per-entry public methods and the new count then all use these helpers. The old loop wording was "not at least min, or greater than max" and the per-entry wording was "at least min and at most max". These are logically identical and evaluate in the same order. Min is read first, and max only if the value reaches min. So no result changes.

One option the code suggests is simpler: have hasLevelsForQuestRequirements loop over the public per-entry methods directly. I reject it because every public method sits in its own try that rewraps under a location tag, pi.s() for the varbit check for example. Calling one wrapped method from inside another would wrap an exception twice. That would change what a caller of the full check sees when, say, the levels array is too short. Keeping the helpers free of try/catch means each public method still wraps exactly once under its existing tag.

For the same reason the new count computes the quest-point test inline instead of calling the new shortfall method, and uses the unwrapped helpers for the lists. The new public methods each get a fresh tag of their own.

There is one place where I deliberately do not reuse a helper. When collecting names of unmet prerequisites, I look the prerequisite definition up once and use it both for isInProgress and for its name. Going through passesQuestRequirement would mean a second lookup for the same id. I leave a comment saying it is the same test.

Edge cases. Absent lists contribute nothing: the stat positions come back as an empty array, not null, and the name array is sized from whichever lists exist and then trimmed to the count. Capacity is the sum of the present list lengths, so it can never overflow. A levels array shorter than a stored skill index still throws, now under the new method's tag.

That last case creates one subtle difference. hasLevelsForQuestRequirements stops early, so a short levels array may never be touched when quest points already fail. The count visits every row, so it can throw where the full check returned false. I state the "0 exactly when the full check is true" equivalence only for calls that return.

Take an example. questPointRequirement is 30 and the loader totals 12. There is one stat row {5, 40} with levels[5] at 35. There is one varp requirement with min 2, max 5, a current value of 6 and the name "Ghost freed". Today hasLevelsForQuestRequirements returns false after the quest-point comparison, and hasQuestPoints returns false; that is all a caller learns. Afterwards the full check still returns false at the same point. The shortfall is 30 minus 12, that is 18. The unmet stat positions are {0}. The unmet names are {"Ghost freed"}. The count is 3: one for quest points, one for the stat row, one for the varp range.

Second example: a definition with no lists and questPointRequirement 0. The full check returns true as before. The shortfall is 0, both arrays are empty and the count is 0.

Other parts need only documentation. I extend the class header to say the definition can report every unmet requirement. The field docs for the name arrays and statRequirements say how each feeds the report, and I give questPointRequirement a doc tying it to the shortfall. The inline comments that described the range test inside the hasLevelsForQuestRequirements loops move onto the helpers, so no comment is left describing code that is no longer there.

Nothing in decoding changes: the opcode layout, field types and public names stay as they are. The loader still builds definitions through the package-private constructor, readValuesLoop and initSortName, and still sums quest points through isInProgress, so its behaviour is untouched.

A test should pin down several things:
- The full check and the per-entry methods return the same values as before over a grid of boundary values. For min 2 and max 5 that means 1, 2, 5 and 6.
- The count is 0 exactly when the full check is true.
- The shortfall is never negative.
- The stat positions and name labels come back in list order, with a null name for an unnamed prerequisite.
- A bad levels array is wrapped exactly once by the public method that was called.

@@ -4,7 +4,8 @@
  * zero byte, filling names, progress thresholds, requirement lists and a typed param map;
  * initSortName then supplies sortName if none was decoded. The query methods read player state
  * through a VarProvider and skill levels from a caller's array, and reach other quests through
- * questDefsLoader for quest-point totals and prerequisite checks. Opcodes, array columns and
+ * questDefsLoader for quest-point totals and prerequisite checks. Besides the all-or-nothing
+ * check, a definition can report every unmet requirement at once for display. Opcodes, array columns and
  * boolean results come from the static constants table, which is filled before any instance
  * exists. Three static methods serve callers outside the quest data: render-state reset, a
  * client-script stack operation, and building inline image tags for a list of quests.
@@ -31,7 +32,7 @@
     int[][]         progressVarps;
     /**
      * Parallel to varbitRequirements and its min and max arrays; all four are created together
-     * with the same length.
+     * with the same length. These names label failing varbit ranges in getUnmetRequirementNames.
      */
     public String[] varbitRequirementNames;
     /**
@@ -52,16 +53,22 @@
     int[][]         progressVarbits;
     /**
      * Parallel to varpRequirementMinValues, varpRequirementMaxValues and varpRequirementNames; a
-     * value passes when it lies within min and max inclusive.
+     * value passes when it lies within min and max inclusive, and a failing entry is reported by
+     * its name in getUnmetRequirementNames.
      */
     public int[]    varpRequirements;
     int[]           varpRequirementMinValues;
     int[]           varbitRequirementMinValues;
     int[]           varbitRequirementMaxValues;
     /**
-     * Each row is {index into the caller's levels array, minimum level}.
+     * Each row is {index into the caller's levels array, minimum level}. Rows carry no name, so
+     * getUnmetStatRequirements reports failing rows by their position in this array.
      */
     public int[][]  statRequirements;
+    /**
+     * Compared with the loader's quest-point total; getQuestPointShortfall reports how far below
+     * it the total is.
+     */
     public int      questPointRequirement;
     /**
      * Filled once by initConstants; entries 0 to 3 hold 1, 2, 3 and 0 and serve as true and false,
@@ -144,9 +151,7 @@
             if (isNotNull(questRequirements)
                     && isNonNegative(requirementIndex)
                     && isLessThan(requirementIndex, questRequirements.length)) {
-                final QuestDefinitions questDefs = questDefsLoader
-                        .getQuestDefinitions(questRequirements[requirementIndex]);
-                return questDefs.isInProgress(loader);
+                return passesQuestRequirement(loader, requirementIndex);
             } else {
                 return QuestDefinitions.constants[3] != 0;
             }
@@ -187,8 +192,7 @@
                         statRequirements.length); ++index) {
                     // levels must have an entry at every skill index stored in statRequirements; a
                     // short array throws, and that exception is wrapped like the others.
-                    if (isLessThan(levels[statRequirements[index][QuestDefinitions.constants[3]]],
-                            statRequirements[index][QuestDefinitions.constants[0]])) {
+                    if (!passesStatRequirement(levels, index)) {
                         return QuestDefinitions.constants[3] != 0;
                     }
                 }
@@ -197,10 +201,7 @@
             if (isNotNull(questRequirements)) {
                 for (index = QuestDefinitions.constants[3]; !isAtLeast(index,
                         questRequirements.length); ++index) {
-                    // A prerequisite counts as met only when its own isInProgress is true.
-                    if (isZero(questDefsLoader.getQuestDefinitions(
-                            questRequirements[index]).isInProgress(loader) ? 1
-                            : 0)) {
+                    if (!passesQuestRequirement(loader, index)) {
                         return QuestDefinitions.constants[3] != 0;
                     }
                 }
@@ -209,15 +210,7 @@
             if (isNotNull(varpRequirements)) {
                 for (index = QuestDefinitions.constants[3]; !isAtLeast(index,
                         varpRequirements.length); ++index) {
-                    final int varpValue = loader
-                            .getVarp(varpRequirements[index]);
-
-                    // The range is inclusive at both ends: with min 2 and max 5, values 2 to 5
-                    // pass and 1 or 6 fail.
-                    if (!isAtLeast(varpValue,
-                            varpRequirementMinValues[index])
-                            || isGreater(varpValue,
-                                    varpRequirementMaxValues[index])) {
+                    if (!passesVarpRequirement(loader, index)) {
                         return QuestDefinitions.constants[3] != 0;
                     }
                 }
@@ -226,12 +219,7 @@
             if (isNotNull(varbitRequirements)) {
                 for (index = QuestDefinitions.constants[3]; !isAtLeast(index,
                         varbitRequirements.length); ++index) {
-                    // Uses the same inclusive min and max test as the varp loop.
-                    final int varbitValue = loader.getVarbit(varbitRequirements[index], QuestDefinitions.constants[3] != 0);
-                    if (!isAtLeast(varbitValue,
-                            varbitRequirementMinValues[index])
-                            || isGreater(varbitValue,
-                                    varbitRequirementMaxValues[index])) {
+                    if (!passesVarbitRequirement(loader, index)) {
                         return QuestDefinitions.constants[3] != 0;
                     }
                 }
@@ -537,8 +525,7 @@
     public boolean isVarpRequirementMet(final VarProvider loader, final int index) {
         try {
             if (isNotNull(varpRequirements) && isNonNegative(index) && isLessThan(index, varpRequirements.length)) {
-                final int varpValue = loader.getVarp(varpRequirements[index]);
-                return isAtLeast(varpValue, varpRequirementMinValues[index]) && isAtMost(varpValue, varpRequirementMaxValues[index]) ? (QuestDefinitions.constants[0] != 0) : (QuestDefinitions.constants[3] != 0);
+                return passesVarpRequirement(loader, index);
             } else {
                 return QuestDefinitions.constants[3] != 0;
             }
@@ -554,7 +541,7 @@
     public boolean isStatRequirementMet(final int[] levels, final int index) {
         try {
             if (isNotNull(statRequirements) && isNonNegative(index) && isLessThan(index, statRequirements.length)) {
-                return isAtLeast(levels[statRequirements[index][QuestDefinitions.constants[3]]], statRequirements[index][QuestDefinitions.constants[0]]) ? (QuestDefinitions.constants[0] != 0) : (QuestDefinitions.constants[3] != 0);
+                return passesStatRequirement(levels, index);
             } else {
                 return QuestDefinitions.constants[3] != 0;
             }
@@ -570,16 +557,211 @@
         try {
             if (isNotNull(varbitRequirements) && isNonNegative(index)
                     && isLessThan(index, varbitRequirements.length)) {
-                final int varbitValue = loader.getVarbit(varbitRequirements[index], QuestDefinitions.constants[3] != 0);
-
-                return isAtLeast(varbitValue,
-                        varbitRequirementMinValues[index]) && isAtMost(varbitValue,
-                                varbitRequirementMaxValues[index]) ? (QuestDefinitions.constants[0] != 0) : (QuestDefinitions.constants[3] != 0);
+                return passesVarbitRequirement(loader, index);
             } else {
                 return QuestDefinitions.constants[3] != 0;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "pi.s()");
+        }
+    }
+
+    /**
+     * Unwrapped single-entry tests shared by the public checks and the requirement report. Each
+     * assumes index lies inside its list and leaves exception wrapping to its caller, so a failure
+     * is wrapped once, under the location tag of the public method that was called.
+     */
+    private boolean passesStatRequirement(final int[] levels, final int index) {
+        // levels must have an entry at the skill index stored in column 0 of the row.
+        return isAtLeast(levels[statRequirements[index][QuestDefinitions.constants[3]]],
+                statRequirements[index][QuestDefinitions.constants[0]]);
+    }
+
+    private boolean passesQuestRequirement(final VarProvider loader, final int index) {
+        // A prerequisite counts as met only when its own isInProgress is true.
+        return questDefsLoader.getQuestDefinitions(questRequirements[index]).isInProgress(loader);
+    }
+
+    private boolean passesVarpRequirement(final VarProvider loader, final int index) {
+        final int varpValue = loader.getVarp(varpRequirements[index]);
+
+        // The range is inclusive at both ends: with min 2 and max 5, values 2 to 5 pass and 1 or 6
+        // fail.
+        return isAtLeast(varpValue, varpRequirementMinValues[index])
+                && isAtMost(varpValue, varpRequirementMaxValues[index]);
+    }
+
+    private boolean passesVarbitRequirement(final VarProvider loader, final int index) {
+        // Uses the same inclusive min and max test as the varp check.
+        final int varbitValue = loader.getVarbit(varbitRequirements[index], QuestDefinitions.constants[3] != 0);
+
+        return isAtLeast(varbitValue, varbitRequirementMinValues[index])
+                && isAtMost(varbitValue, varbitRequirementMaxValues[index]);
+    }
+
+    /**
+     * Returns how many quest points the player still lacks, or 0 when the total reported by
+     * questDefsLoader already reaches questPointRequirement; a total of 12 against a requirement of
+     * 30 gives 18.
+     */
+    public int getQuestPointShortfall(final VarProvider loader) {
+        try {
+            final int total = questDefsLoader.getTotalQuestPoints(loader);
+
+            return isLessThan(total, questPointRequirement) ? questPointRequirement - total
+                    : QuestDefinitions.constants[3];
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "pi.qs()");
+        }
+    }
+
+    /**
+     * Returns the positions in statRequirements whose minimum level is not reached, in list order;
+     * an absent list gives an empty array. The caller reads the skill index from column 0 of each
+     * reported row.
+     */
+    public int[] getUnmetStatRequirements(final int[] levels) {
+        try {
+            if (isNull(statRequirements)) {
+                return new int[QuestDefinitions.constants[3]];
+            }
+
+            final int[] unmet = new int[statRequirements.length];
+            int count = QuestDefinitions.constants[3];
+
+            for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                    statRequirements.length); ++i) {
+                if (!passesStatRequirement(levels, i)) {
+                    unmet[count++] = i;
+                }
+            }
+
+            final int[] result = new int[count];
+            System.arraycopy(unmet, QuestDefinitions.constants[3], result,
+                    QuestDefinitions.constants[3], count);
+            return result;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "pi.us()");
+        }
+    }
+
+    /**
+     * Collects a label for every unmet named requirement, in the order hasLevelsForQuestRequirements
+     * checks them: the name of each prerequisite quest whose isInProgress is false, then the
+     * varpRequirementNames and varbitRequirementNames entries whose value lies outside its
+     * inclusive range. Absent lists contribute nothing, and a prerequisite decoded without a name
+     * contributes null. Quest points and stat rows are reported by their own methods.
+     */
+    public String[] getUnmetRequirementNames(final VarProvider loader) {
+        try {
+            int capacity = QuestDefinitions.constants[3];
+
+            if (isNotNull(questRequirements)) {
+                capacity += questRequirements.length;
+            }
+
+            if (isNotNull(varpRequirements)) {
+                capacity += varpRequirements.length;
+            }
+
+            if (isNotNull(varbitRequirements)) {
+                capacity += varbitRequirements.length;
+            }
+
+            final String[] unmet = new String[capacity];
+            int count = QuestDefinitions.constants[3];
+
+            if (isNotNull(questRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        questRequirements.length); ++i) {
+                    final QuestDefinitions questDefs = questDefsLoader
+                            .getQuestDefinitions(questRequirements[i]);
+
+                    // Same test as passesQuestRequirement, reusing the definition for its name.
+                    if (!questDefs.isInProgress(loader)) {
+                        unmet[count++] = questDefs.name;
+                    }
+                }
+            }
+
+            if (isNotNull(varpRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        varpRequirements.length); ++i) {
+                    if (!passesVarpRequirement(loader, i)) {
+                        unmet[count++] = varpRequirementNames[i];
+                    }
+                }
+            }
+
+            if (isNotNull(varbitRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        varbitRequirements.length); ++i) {
+                    if (!passesVarbitRequirement(loader, i)) {
+                        unmet[count++] = varbitRequirementNames[i];
+                    }
+                }
+            }
+
+            final String[] result = new String[count];
+            System.arraycopy(unmet, QuestDefinitions.constants[3], result,
+                    QuestDefinitions.constants[3], count);
+            return result;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "pi.un()");
+        }
+    }
+
+    /**
+     * Counts every failing requirement instead of stopping at the first: a quest-point shortfall
+     * counts once, and each failing stat row, prerequisite quest, varp range and varbit range
+     * counts once more. When it returns, the result is 0 exactly when
+     * hasLevelsForQuestRequirements would return true; unlike that check it visits every stat row,
+     * so a short levels array throws here even when quest points already fail.
+     */
+    public int countUnmetRequirements(final VarProvider loader, final int[] levels) {
+        try {
+            int count = isLessThan(questDefsLoader.getTotalQuestPoints(loader),
+                    questPointRequirement) ? QuestDefinitions.constants[0] : QuestDefinitions.constants[3];
+
+            if (isNotNull(statRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        statRequirements.length); ++i) {
+                    if (!passesStatRequirement(levels, i)) {
+                        count++;
+                    }
+                }
+            }
+
+            if (isNotNull(questRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        questRequirements.length); ++i) {
+                    if (!passesQuestRequirement(loader, i)) {
+                        count++;
+                    }
+                }
+            }
+
+            if (isNotNull(varpRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        varpRequirements.length); ++i) {
+                    if (!passesVarpRequirement(loader, i)) {
+                        count++;
+                    }
+                }
+            }
+
+            if (isNotNull(varbitRequirements)) {
+                for (int i = QuestDefinitions.constants[3]; !isAtLeast(i,
+                        varbitRequirements.length); ++i) {
+                    if (!passesVarbitRequirement(loader, i)) {
+                        count++;
+                    }
+                }
+            }
+
+            return count;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "pi.uc()");
         }
     }
 
